The order detail adapter repeats the whole styling of the value view in every label branch, including separate calls that only clear the icons. It is hard to see which label gets which icon, gap and colour, and the copies have already drifted: a phone label without a value never sets the icon padding, so a recycled view keeps the previous row's. Please simplify this so the label rules read plainly and every bind sets icons, padding and colour. What users see must stay the same for all labels, with or without a value.

The binding code picks one of three branches from the label text, and each branch styles tvDesc from scratch. A label containing 手机 or 电话 gets a leading icon and the main colour, 送修信息 and 故障描述 get a trailing arrow, and everything else is plain. The first two branches also split on whether the value is empty. That makes five calls to setCompoundDrawablesRelativeWithIntrinsicBounds, three of which pass nothing but nulls, plus three calls each for padding and text colour.

The repetition hides how little really varies. There are four outputs: the start drawable, the end drawable, the padding and the colour. Two facts about the label and one about the value decide all of them. As it stands, anyone adjusting a colour has to compare blocks to learn that the arrow and plain branches are identical apart from the arrow, and a new styled label would probably arrive as yet another copied block.

The copies have also slipped apart in one spot. In the phone branch the padding is set only inside the non-empty case, while the other two branches always set it to 0. A phone row with an empty value therefore inherits whatever the recycled view had before. This does no visible harm, because a TextView counts compound padding only on a side that has a drawable, and that row has just cleared all of them. It is still state leaking between rows in code whose stated purpose is to set everything explicitly.

I prefer to work out the outputs first and apply them once. Two small predicates hold the label rules, one for phone labels and one for arrow labels, and the bind method derives start and end from them together with a single emptiness check. Extracting a method that takes drawables, padding and colour and calling it from each branch would shorten the code too, but the five-way structure would survive and a case could still be given the wrong arguments. Unconditional calls at the end leave no path that skips a property.

The order of the branches matters in principle, since phone labels are tested first today. Neither 送修信息 nor 故障描述 contains 手机 or 电话, so a label can never satisfy both predicates and the arrow test needs no extra exclusion. A null label still fails with a NullPointerException at the same moment, after both texts have been set, because the phone check runs first and dereferences the name. The comment on that has to mention the predicate now. StringUtils.isEmpty is also consulted for plain labels, where its answer makes no difference.

Take the label 联系电话 with the value 123. The present lines set drawablePhoto at the start, padding 10 and base_color_main; the new ones compute start as drawablePhoto, end as null, the same padding and the same colour. Now give the same label an empty value in a view that last showed a filled phone row. Today the icons are cleared and the colour is base_color_main, but the padding stays at 10. Afterwards the icons and colour match that and the padding becomes 0, which looks no different without an icon.

The pixel value 10 becomes a named constant, and the remark that it ignores screen density moves with it, since the call site no longer has room for the explanation. I am deliberately not converting it to density-independent units, as that would alter the gap on most devices. The header comment speaks of each branch setting drawables and colour, which stops being true, so it should describe every bind and include the padding. MaintenanceOrderDetailFragment creates the adapter with only a context, and that keeps working as it does now.

A test should bind filled and empty values for a phone label, for both arrow labels and for a plain label, checking the drawables, padding and colour each time. The most useful case reuses a single holder: a filled phone row, then an empty phone row, then 故障描述 with text. It should end with no start icon, the arrow at the end, padding 0 and base_color_333333, and the middle step should show padding 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Binds label–value rows of an order detail and styles each value by its label text. Labels
  * containing 手机 or 电话 get a leading phone icon when a value exists and use the main colour. 送修信息
- * and 故障描述 get a trailing arrow when a value exists, and all other labels are plain. Each branch
- * sets the drawables and colour explicitly because views are recycled.
+ * and 故障描述 get a trailing arrow when a value exists, and all other labels are plain. Every bind
+ * sets the drawables, padding and colour explicitly because views are recycled.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
@@ -20,6 +20,10 @@
 
 public class OrderBaseAdapter extends MyBaseQuickAdapter<MaintOrderBean, MyBaseViewHolder> {
 
+   /**
+    * Gap between phone icon and text in pixels, so it is 10 px regardless of screen density.
+    */
+   private static final int PHONE_ICON_PADDING_PX = 10;
    private Context context;
    /**
     * Loaded once in the constructor and shared by every row.
@@ -34,35 +38,28 @@
       drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_right3);
    }
 
+   private static boolean isPhoneLabel(String name) {
+      return name.contains("手机") || name.contains("电话");
+   }
+
+   private static boolean isArrowLabel(String name) {
+      return name.equals("送修信息") || name.equals("故障描述");
+   }
+
    @Override
    protected void convert(MyBaseViewHolder helper, MaintOrderBean item) {
       TextView tvName = helper.getView(R.id.tv_name);
       tvName.setText(item.getName());
       TextView tvDesc = helper.getView(R.id.tv_desc);
       tvDesc.setText(item.getValue());
-      // getName() is dereferenced here, so a null label throws NullPointerException.
-      if (item.getName().contains("手机") || item.getName().contains("电话")) {
-         if (!StringUtils.isEmpty(item.getValue())) {
-            tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(drawablePhoto, null, null, null);
-            // setCompoundDrawablePadding takes pixels, so this gap is 10 px regardless of screen
-            // density.
-            tvDesc.setCompoundDrawablePadding(10);
-         } else {
-            tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-         }
-         tvDesc.setTextColor(ContextCompat.getColor(context, R.color.base_color_main));
-      } else if (item.getName().equals("送修信息") || item.getName().equals("故障描述")) {
-         if (!StringUtils.isEmpty(item.getValue())) {
-            tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null);
-         } else {
-            tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-         }
-         tvDesc.setCompoundDrawablePadding(0);
-         tvDesc.setTextColor(ContextCompat.getColor(context, R.color.base_color_333333));
-      } else {
-         tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-         tvDesc.setCompoundDrawablePadding(0);
-         tvDesc.setTextColor(ContextCompat.getColor(context, R.color.base_color_333333));
-      }
+      // isPhoneLabel dereferences the name, so a null label throws NullPointerException.
+      boolean isPhone = isPhoneLabel(item.getName());
+      boolean hasValue = !StringUtils.isEmpty(item.getValue());
+      Drawable start = hasValue && isPhone ? drawablePhoto : null;
+      Drawable end = hasValue && isArrowLabel(item.getName()) ? drawableRight : null;
+      tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null);
+      tvDesc.setCompoundDrawablePadding(start != null ? PHONE_ICON_PADDING_PX : 0);
+      tvDesc.setTextColor(ContextCompat.getColor(context,
+            isPhone ? R.color.base_color_main : R.color.base_color_333333));
    }
 }
